The concept interface answers whether one concept lies above or below another, but it cannot say what two concepts have in common in the hierarchy. A caller who wants to know that car and bicycle are both vehicles has to fetch the superconcepts of each side, handle the case where one concept is the other or sits below it, and intersect the results. Concepts should be able to report the superconcepts they share with another concept, the most specific of those, and whether any exist. All existing implementations must keep compiling unchanged.

The interface splits its hierarchy queries into direct and transitive pairs: isDirectSubconceptOf and isSubconceptOf, getDirectSuperconceptsOfThisConcept and getSuperconceptsOfThisConcept, and the thereAre variants that only ask whether such a set is empty. Every one of them relates this concept to one other concept along a single path, up or down. Nothing relates two concepts through a third one they both fall under, although that is the question a mental model of vehicles, colours or sizes asks all the time: what kind of thing are these two together.

Today a caller has to build that answer itself. It takes getSuperconceptsOfThisConcept from one side, checks every element against the other side with isSubconceptOf, and must not forget that a concept can itself be the common ground, as vehicle is for car and vehicle. The comment on isSubconceptOf tells me that CoreInstance.isOf does its own equality check before it calls isSubconceptOf, which strongly suggests that isSubconceptOf does not count a concept as a subconcept of itself. Every caller doing this by hand would have to repeat that equality step, and leaving it out would silently drop the most specific answer in exactly the case where one concept lies above the other.

So I want three things on Concept: the set of common superconcepts, the most specific members of that set, and a thereAre style check. I also want the "is this concept or lies below it" test as its own query, because it is the building block of the other two and the same pairing that CoreInstance.isOf performs for instances.

The interface is implemented by CoreConcept, and whatever other implementations exist must go on compiling. Declaring the new methods abstract would force CoreConcept to change in the same step, and the task is confined to this interface. The new queries can be expressed entirely through methods Concept already declares, so I give them default bodies. Default methods need Java 8; the build probably targets at least that, but it still has to be checked before this goes in. A default body also keeps the answer consistent with the existing transitive queries instead of introducing a second traversal of the hierarchy graph that could disagree with them.

The alternative the existing code suggests is to rank candidates by distanceToSuperconcept and keep the nearest. I avoid that for two reasons. I do not know what distanceToSuperconcept returns for a concept that is not above this one, or for this concept itself, so I would be resting the result on behaviour I can only guess. And "nearest" by distance is the wrong notion when the hierarchy has several parents: a concept two steps above car and one step above bicycle is not necessarily more or less specific than another common one. What I actually mean by most specific is a common superconcept that has no other common superconcept below it, and isSubconceptOf expresses that directly.

isOrIsSubconceptOf returns equals(concept) || isSubconceptOf(model, concept). Placing it alphabetically between isDirectSuperconceptOf and isPartOf matches the ordering the interface keeps throughout.

getCommonSuperconcepts collects the candidates from this side: this concept itself, then everything getSuperconceptsOfThisConcept yields. It keeps each candidate for which the given concept isOrIsSubconceptOf the candidate. I use LinkedHashSet so the result keeps this concept first and then the order in which the superconcepts arrive, and so a superconcept reached along two paths appears once. If getSuperconceptsOfThisConcept happens to include this concept already, the set absorbs the duplicate. The result is symmetric in content: a concept lands in it exactly when both sides are it or lie below it, whichever side the call starts from; only the iteration order can differ.

getMostSpecificCommonSuperconcepts takes that set and drops every candidate for which another member, not equal to it, isSubconceptOf the candidate. With a single line of ancestors that leaves exactly one concept; with multiple inheritance it may leave several, which is why it returns a set rather than a single Concept. If the hierarchy ever contained a cycle, both members of the cycle would knock each other out. Adding hierarchy relations probably rejects cycles, as the owner check in CoreConcept rejects an owner that is already defined, but that still has to be confirmed; I accept the behaviour either way because a cyclic hierarchy has no well defined most specific element.

thereAreCommonSuperconcepts is simply the emptiness test on getCommonSuperconcepts, in the manner of thereAreSuperconceptsOfThisConcept and its siblings. I name it with a leading "thereAreCom" so it sorts in front of thereAreConceptsBeingPartOfThisConcept.

Exclusions need a word. Relations stated with Probability.NEVER are left out of the graph CoreModel.getSubgraphWithEdgesOf builds, so the transitive hierarchy queries probably already ignore a relation that says car is never a toy. Because the new methods only call isSubconceptOf and getSuperconceptsOfThisConcept, they inherit whatever those do with exclusions and cannot contradict them.

Take a model where car and bicycle are direct subconcepts of vehicle and vehicle is a direct subconcept of thing. Today there is no call that answers anything for the pair car and bicycle; isSubconceptOf is false in both directions and that is all the interface offers. With the new methods, car.getCommonSuperconcepts(model, bicycle) starts from car, vehicle and thing, drops car because bicycle is neither car nor below it, and keeps vehicle and thing. getMostSpecificCommonSuperconcepts then drops thing because vehicle isSubconceptOf thing, leaving vehicle alone, and thereAreCommonSuperconcepts is true.

For car and vehicle, the candidates are again car, vehicle and thing. Car is dropped, vehicle is kept through the equality half of isOrIsSubconceptOf, and thing is kept because vehicle lies below it. The most specific result is vehicle, the concept itself. Without the equality step, the answer would have been thing, which is the mistake a hand-written intersection would most likely make. For two concepts in separate hierarchies, say red and car, the set is empty and the check is false.

Nothing existing changes: no declared method loses or alters its signature, CoreConcept needs no new code, and the Concept arrays the tests loop over keep working. The new import is java.util.LinkedHashSet next to Set. The file comment and the interface Javadoc currently describe only the add methods and the read-back queries, so I extend both to mention that the interface also combines hierarchy queries for two concepts, and I document getCommonSuperconcepts and getMostSpecificCommonSuperconcepts with the car, bicycle and vehicle example. Tests should pin down the sibling case, the case where one concept is the other's superconcept, the identical-concept case where the most specific common superconcept is the concept itself, a pair with no common ground, and a concept with two parents where two most specific results remain.

@@ -2,7 +2,8 @@
  * Declares what a concept can state and answer; each call takes the model, because the relations
  * are stored in the model and not in the concept. The add methods place a relation between this
  * concept and the given one in that model, and the other methods read those relations back.
- * CoreInstance.isOf builds on isSubconceptOf, and PropertyValuePair builds on newInstance.
+ * CoreInstance.isOf builds on isSubconceptOf, and PropertyValuePair builds on newInstance. A few
+ * default methods combine the hierarchy queries to find the superconcepts two concepts share.
  */
 package de.daltato.informatik.st.pegasus.mental_model.entities.concepts;
 
@@ -11,13 +12,15 @@
 import de.daltato.informatik.st.pegasus.mental_model.entities.concepts.instances.SingleInstance;
 import de.daltato.informatik.st.pegasus.mental_model.quantities.Quantity;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A concept, e.g. vehicle. Its relations to other concepts (hierarchy, has/belongs to, can
  * have/can belong to, whole/part, opposite) live in the model given to each call; "directly" asks
  * only the relations stated on the concept, the other queries follow them transitively and through
- * the hierarchy. See {@link CoreConcept} for the rules.
+ * the hierarchy. See {@link CoreConcept} for the rules. The common superconcept queries relate two
+ * concepts through the hierarchy and rest only on the transitive hierarchy queries declared here.
  */
 public interface Concept extends Entity {
 
@@ -93,6 +96,24 @@
 
 	public Concept getBestMatchingProperty(Model model, Concept concept);
 
+	/**
+	 * The concepts both this concept and the given one fall under, each of the two being such a
+	 * concept itself or lying below it, e.g. vehicle and thing for car and bicycle. If one of the
+	 * two is the other or a superconcept of it, that one belongs to the result as well. This
+	 * concept comes first if it belongs to the result, then its superconcepts in the order
+	 * getSuperconceptsOfThisConcept yields them.
+	 */
+	public default Set<Concept> getCommonSuperconcepts(Model model, Concept concept) {
+		Set<Concept> candidates = new LinkedHashSet<Concept>();
+		candidates.add(this);
+		candidates.addAll(getSuperconceptsOfThisConcept(model));
+		Set<Concept> commonSuperconcepts = new LinkedHashSet<Concept>();
+		for (Concept candidate : candidates)
+			if (concept.isOrIsSubconceptOf(model, candidate))
+				commonSuperconcepts.add(candidate);
+		return commonSuperconcepts;
+	}
+
 	public Set<Concept> getConceptsBeingPartOfThisConcept(Model model);
 
 	public Set<Concept> getConceptsBelongingToThisConcept(Model model);
@@ -126,6 +147,27 @@
 	public Set<Concept> getDirectSubconceptsOfThisConcept(Model model);
 
 	public Set<Concept> getDirectSuperconceptsOfThisConcept(Model model);
+
+	/**
+	 * The common superconcepts with no other common superconcept below them, e.g. vehicle but not
+	 * thing for car and bicycle, and vehicle for car and vehicle. With several superconcepts per
+	 * concept more than one may remain; without common superconcepts the set is empty.
+	 */
+	public default Set<Concept> getMostSpecificCommonSuperconcepts(Model model, Concept concept) {
+		Set<Concept> commonSuperconcepts = getCommonSuperconcepts(model, concept);
+		Set<Concept> mostSpecificCommonSuperconcepts = new LinkedHashSet<Concept>();
+		for (Concept candidate : commonSuperconcepts) {
+			boolean coveredByMoreSpecific = false;
+			for (Concept other : commonSuperconcepts)
+				if (!other.equals(candidate) && other.isSubconceptOf(model, candidate)) {
+					coveredByMoreSpecific = true;
+					break;
+				}
+			if (!coveredByMoreSpecific)
+				mostSpecificCommonSuperconcepts.add(candidate);
+		}
+		return mostSpecificCommonSuperconcepts;
+	}
 
 	public Set<Concept> getOppositeConceptsOfThisConcept(Model model);
 
@@ -147,6 +189,14 @@
 
 	public boolean isDirectSuperconceptOf(Model model, Concept concept);
 
+	/**
+	 * True if this concept is the given one or one of its subconcepts, the same pairing of
+	 * equality and isSubconceptOf that CoreInstance.isOf applies to instances.
+	 */
+	public default boolean isOrIsSubconceptOf(Model model, Concept concept) {
+		return equals(concept) || isSubconceptOf(model, concept);
+	}
+
 	public boolean isPartOf(Model model, Concept concept);
 
 	/**
@@ -171,6 +221,10 @@
 
 	public SingleInstance newInstance(Model model, PropertyValuePair... propertyValuePairs);
 
+	public default boolean thereAreCommonSuperconcepts(Model model, Concept concept) {
+		return !getCommonSuperconcepts(model, concept).isEmpty();
+	}
+
 	public boolean thereAreConceptsBeingPartOfThisConcept(Model model);
 
 	public boolean thereAreConceptsBelongingToThisConcept(Model model);
